The test of the identify feed's end stays at the end once the empty next page has landed. It never goes back up the list, so a feed that lost its items to that empty page, or that asked the server again each time the user returned to the end, would still pass. Please cover a user who reaches the end, goes back to the top and comes down again, more than once. The items must still be there, and the server must not be asked for further pages. The existing checks on the feed's end stay as strict as they are.

The present test of the feed's end brings the list to its last position and drags until the footer shows it loading. It then waits until as many item pages are answered as were asked for. After that it sets the page's at-top state to true, drags twice with a pause after each, and compares the number of pages asked for with the number noted before. That guards against a feed that asks again simply because it sits at its end.

What it does not do is move the list away from the end. The call to setAtTop(true) changes a flag on the page's data, but nothing in the test scrolls the list to its top, and both later drags go upward from wherever the list already is. The comment above them promises that no more is asked for until the list changes, and going up and down again is the most ordinary way to put that promise to the test. Scrolling does not change the list's contents, so the promise should hold there too.

The second gap is the content. Once the empty page has landed, the test looks only at the request count. A page that took the empty answer as the whole feed and dropped its cards would ask for nothing more and pass. A user would see a feed that empties itself on reaching the bottom, which is worse than a superfluous request.

Take a feed that forgets its stop whenever the end leaves the screen, and suppose two pages have been asked for by the time the empty one lands. In the present test the noted count is 2, the two drags stay at the end, the count is still 2 and the test passes. In the new case the count is again 2 at first, but the return to the end makes it 3, and the comparison of 2 with 3 fails in the first round.

For the content, suppose the card list holds four entries before the end is reached: the banners and three items. If the empty page cleared it, the present test would have nothing to say. The new case records 4 beforehand and compares it with the size after the page lands, so a cleared list gives 0 against 4 and fails at once. Comparing sizes is enough, because the fault I am after is cards lost or added by an empty answer. I leave the equality of the card objects out of it, since I would first have to check how they compare.

A right size still does not prove that anything is drawn, so each round also goes to position 0 and checks that the known owner's name is on screen. That is the same condition openIdentifyTab already polls for when the tab opens, and the first test asserts it as well. I give the condition one small helper, showsOwner, and use it in all three places, so that being back at the top means exactly what being open meant. The polling loop keeps its null check on the page ahead of the call, so a page that is not found yet is still handled as before.

Both feed tests need the same way to the end, and that way is delicate. The next page may be asked for on the first layout or only after a drag, and a drag can come too early to count. Copying the loop would leave two versions to keep in step, so I move it whole into landEmptyPage, with its explanation, its ten-second limit, both assertions and the half-second pause. It returns the number of pages asked for, which is the value the existing test goes on to compare. The existing test therefore loses no check; it only reaches the same point through a call.

The step inside that loop, scrolling to the last position, pausing, dragging and pausing again, becomes dragAtEnd, because the new case repeats it on each return. It reads the adapter's item count afresh every time. With five adapter items it scrolls to position 4, and if the adapter has since changed its count it still aims at the real last position. The pauses stay at 200 and 300 milliseconds, so the loop keeps its present rhythm.

For the way back up I choose scrollToPosition(0) rather than a downward drag. A finger pulled down on a list that already stands at its top is probably a request to refresh, and a refresh may rightly ask for pages again. On a short feed, whose end shows on its first layout, almost any downward pull would run into that. Setting the position moves the list without that second meaning, and it is the call the test already relies on to reach the end.

I repeat the round trip twice. One round shows that a single return is harmless; the second catches a feed whose stop survives one return but is cleared by it. The failure message carries the round number, so it is plain which of the two broke. After each return I idle for another 1500 milliseconds, the same time the present test allows after its drags, so that a late request has the chance to be logged before the counts are compared.

The order inside the new case matters. The card count is taken right after the tab has opened and before the list moves, because the next page may already be on its way soon after that. The first test expects the banners to lead the cards at that same moment, so the list should be complete by then. If the banners could arrive later, this count would be too early, but the first test would suffer in the same way.

The existing test keeps its name, its at-top change, its two drags and its final comparison. The class comment gains a few words, since the feed is now followed down to its end and back. No new import is needed: everything the new case calls is already used here or comes with the standard list. What the new case pins down is small and visible to a user: after an empty page the cards are as many as before, the known item is there at the top, and the end stays quiet on each return.

@@ -36,7 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
-/** The community identify feed on Home's 鉴定 tab; the senior (difficult) list behind its privilege. */
+/** The community identify feed on Home's 鉴定 tab, to its end and back; the senior (difficult) list behind its privilege. */
 @RunWith(RobolectricTestRunner.class)
 public class RecognitionFeedTest {
 
@@ -48,10 +48,15 @@
         StandInServer.start();
     }
 
+    /** The feed has the seed's waiting item on screen, as it has when the tab opens. */
+    static boolean showsOwner(RecognitionPage page) {
+        return texts(page.getView(), R.id.owner_name).contains(OWNER);
+    }
+
     static RecognitionPage openIdentifyTab(HomeActivity home) throws InterruptedException {
         home.findViewById(R.id.ll_menu4).performClick();
         RecognitionPage page = null;
-        for (int i = 0; i < 200 && (page == null || !texts(page.getView(), R.id.owner_name).contains(OWNER)); i++) {
+        for (int i = 0; i < 200 && (page == null || !showsOwner(page)); i++) {
             idle(100);
             page = find(home.getSupportFragmentManager(), RecognitionPage.class);
         }
@@ -63,7 +68,7 @@
         HomeActivity home = launchHome();
         RecognitionPage page = openIdentifyTab(home);
         assertNotNull(page);
-        assertTrue(texts(page.getView(), R.id.owner_name).contains(OWNER));
+        assertTrue(showsOwner(page));
 
         List<?> cards = page.getRecognitionData().getCardDataList();
         assertTrue("the banners lead the cards", cards.get(0) instanceof ArrayList);
@@ -139,27 +144,37 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, 100, 100, 0));
     }
 
-    @Test
-    public void anEmptyNextPageStopsTheFeedAskingForMore() throws Exception {
-        HomeActivity home = launchHome();
-        RecognitionPage page = openIdentifyTab(home);
-        BindingRecyclerView feed = (BindingRecyclerView) page.getView().findViewById(R.id.unidentified_list);
-        RecyclerView list = feed.getRecycleView();
+    /** The list goes to its last item, and the user drags it up there. */
+    static void dragAtEnd(RecyclerView list) throws InterruptedException {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        idle(200);
+        drag(list);
+        idle(300);
+    }
+
+    /** The user reaches the feed's end and its empty next page lands; gives the item pages asked for by then. */
+    static int landEmptyPage(BindingRecyclerView feed) throws Exception {
         // at the feed's end the list asks for the next page, which the server has empty: at once
         // where the feed's end shows on its first layout, else on a drag (dragged again, as a user
         // would, where a drag came before the feed's end was laid out); its footer shows it loading
         long deadline = System.currentTimeMillis() + 10000;
         while (!loading(feed) && System.currentTimeMillis() < deadline) {
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            idle(200);
-            drag(list);
-            idle(300);
+            dragAtEnd(feed.getRecycleView());
         }
         assertTrue(loading(feed));
         // the empty page lands
         assertTrue(com.mirivex.app.pages.startup.StartTest.waitFor(() -> itemPagesAnswered() == itemPagesAsked(), 10000));
         idle(500);
-        int asked = itemPagesAsked();
+        return itemPagesAsked();
+    }
+
+    @Test
+    public void anEmptyNextPageStopsTheFeedAskingForMore() throws Exception {
+        HomeActivity home = launchHome();
+        RecognitionPage page = openIdentifyTab(home);
+        BindingRecyclerView feed = (BindingRecyclerView) page.getView().findViewById(R.id.unidentified_list);
+        RecyclerView list = feed.getRecycleView();
+        int asked = landEmptyPage(feed);
 
         // no more is asked for until the list changes, however the page's state moves meanwhile
         page.getRecognitionData().setAtTop(true);
@@ -169,4 +184,26 @@
         idle(1500);
         assertEquals(asked, itemPagesAsked());
     }
+
+    @Test
+    public void goingUpAndDownAgainAfterAnEmptyPageKeepsTheItemsAndAsksForNoMore() throws Exception {
+        HomeActivity home = launchHome();
+        RecognitionPage page = openIdentifyTab(home);
+        int cards = page.getRecognitionData().getCardDataList().size();
+        BindingRecyclerView feed = (BindingRecyclerView) page.getView().findViewById(R.id.unidentified_list);
+        int asked = landEmptyPage(feed);
+        assertEquals("the empty page changes no cards", cards, page.getRecognitionData().getCardDataList().size());
+
+        RecyclerView list = feed.getRecycleView();
+        for (int round = 1; round <= 2; round++) {
+            // back at the top the items are still there
+            list.scrollToPosition(0);
+            idle(500);
+            assertTrue("the item at the top, round " + round, showsOwner(page));
+            // and the end, reached again, stays quiet
+            dragAtEnd(list);
+            idle(1500);
+            assertEquals("item pages asked for, round " + round, asked, itemPagesAsked());
+        }
+    }
 }
